The web layer has no way to learn which wake-related permissions are currently in place. The plugin opens the battery, overlay and full-screen settings pages and requests notifications. It never reports what the user actually chose, so the UI cannot show what is still missing.

There is also a smaller problem. On Android 14 and later, sync can open the full-screen settings page even when that permission is already allowed, and doing so uses up its one-time prompt.

Wanted:
- A `checkWakePermissions` call that returns the current microphone, notification, battery-exemption, overlay and full-screen status.
- A `wakePermissionsChanged` event whenever that status differs on return to the app.
- No full-screen prompt when the permission is already granted.

The plugin is the web layer's only window onto the native wake machinery. It does a lot to get permissions granted. setWanted goes through Capacitor's alias flow for the microphone, then applyWanted may fire a POST_NOTIFICATIONS request and open the battery-optimization dialog or the overlay page. sync may open the overlay or full-screen page after resolving, and openWakePermission opens either page on demand. Every one of these is fire-and-forget. requestNotificationPermissionIfNeeded says outright that its result is not awaited, and the settings pages are started with startActivity and then forgotten. Nothing the plugin resolves or emits says whether the user actually turned anything on, so the JavaScript side can only guess.

I want two things for the web layer. First, a plain query, checkWakePermissions, that resolves with a summary object holding microphone, notifications, batteryExempt, overlay and fullScreen booleans. Second, a push when that summary changes. The natural moment to notice a change is handleOnResume, because every prompt this plugin starts takes the user out of the activity and back. That includes the system permission dialogs, which pause and resume the activity too. When the summary taken on resume differs from the last one recorded, the plugin emits wakePermissionsChanged with the new summary. It uses keepUntilRead so a listener attached slightly late still gets it.

Every piece of the summary already has a source in or near this file. micGranted covers the microphone alias. engine.batteryExempt() is already called on the plugin's own thread in openBatteryOptimizationDialog, so calling it from a plugin method or from resume needs no engine.post. DigomoWakeAlert.canOverlay(getContext()) is already used in sync.

Notifications use the same ContextCompat.checkSelfPermission test that requestNotificationPermissionIfNeeded performs. I pull it into a notificationsGranted helper that treats anything below API 33 as granted. The request path then calls that helper instead of repeating the check, so the two cannot drift apart.

Full-screen has no checker yet. The comment in openFullScreenSettings says the settings intent is null below API 34. On 34 and up, NotificationManager.canUseFullScreenIntent() is the platform answer, so fullScreenAllowed returns true below 34 and asks the NotificationManager otherwise. If the manager is missing or throws, it returns false, which is the conservative answer and matches today's behaviour of still offering the page.

I considered routing the status through engine.post and an engine snapshot field, the way most methods here resolve. The engine has no notion of overlay or full-screen state that I can rely on, though. The checks are cheap platform queries, and doing them inline keeps the engine contract untouched. checkWakePermissions therefore resolves directly on the calling thread, much as requestBatteryOptimizationExemption and openWakePermission already resolve without posting.

Change detection needs a remembered value. I keep the last summary as its JSON string in a field and compare strings. JSObject builds on Android's JSONObject, which keeps insertion order, and the summary is always built in the same key order, so equal states give equal strings. The field is touched from the main thread on resume and from Capacitor's plugin thread in checkWakePermissions, so the compare-and-store is a small synchronized method. A null previous value means "no baseline yet": it records the baseline and reports no change, so the very first observation never fires an event.

load records the baseline right after the engine is obtained, inside a try/catch Throwable in the file's usual style. A failure there only means the first resume sets the baseline instead. checkWakePermissions also records what it returns. If the web layer has just been told overlay is true, the next resume does not repeat that as a change.

The sync fix rides on the same helper. Today the second branch opens the full-screen page when want is on, overlay is missing and takeFullScreenAskOnce() grants it. It never asks whether full-screen is already allowed, and since the once-flag is taken at that moment, the single prompt is spent on a page the user does not need. Putting !fullScreenAllowed(getContext()) before takeFullScreenAskOnce() in the condition means the flag is only consumed when the page would actually help. Java's short-circuit evaluation guarantees that ordering. I update the comment above it so it states the new condition.

Below API 34 this also changes one detail. Before, the flag was taken and then openFullScreenSettings returned on a null intent. Now fullScreenAllowed is true there, so the flag is simply left alone. Nothing visible opens in either case.

Here is a concrete case on API 34 with want true, overlay not granted, full-screen already allowed and the full-screen once-flag still available. Today sync resolves, skips the overlay branch if its flag is spent, then takes the full-screen flag and shows the toast and the settings page for something already on. With the new condition, fullScreenAllowed returns true, the whole condition is false, no page opens, and the flag stays for later.

A second case: the baseline records overlay false. The user taps the overlay button, openWakePermission opens the overlay page, and the user grants it and comes back. Today nothing reaches JavaScript. With the new code, handleOnResume builds a summary with overlay true, the stored string differs, and wakePermissionsChanged is emitted carrying microphone, notifications, batteryExempt, overlay true and fullScreen.

Edge cases. If engine.batteryExempt or DigomoWakeAlert.canOverlay throws, the summary reports false for that entry rather than failing the whole call. Resume does the check after super.handleOnResume() and before posting onActivityResumed; the engine post is unaffected. The header comment at the top of the file describes what the plugin exposes, so I extend it to mention the summary and the event. The new NotificationManager import is the only import needed, because ContextCompat and PackageManager are already imported.

A test should pin several things down. The first resume after load emits nothing when the state is unchanged. Flipping one permission between two resumes emits exactly one event with that key changed. checkWakePermissions resolves with all five keys and suppresses a duplicate event on the following resume. sync on API 34 with full-screen allowed leaves takeFullScreenAskOnce unconsumed, while with full-screen denied it still opens the page exactly as before.

@@ -4,7 +4,9 @@
  * from inside that posted task, usually with an engine snapshot; emit forwards engine events to
  * JavaScript listeners. Turning listening on first requires the microphone permission through
  * Capacitor's alias flow. It then may prompt for notifications, battery optimization and the
- * overlay or full-screen settings, as the engine's take...AskOnce results allow. load registers
+ * overlay or full-screen settings, as the engine's take...AskOnce results allow. checkWakePermissions
+ * reports the microphone, notification, battery-exemption, overlay and full-screen status, and a
+ * change in that status noticed on resume is emitted as wakePermissionsChanged. load registers
  * the plugin as the engine's sink, the activity lifecycle callbacks are forwarded to the engine,
  * and a static helper restores stream volumes left muted by an earlier session.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,6 +50,9 @@
 
     // Assigned in load; every other method here dereferences it without a null check.
     private DigomoWakeEngine engine;
+    // JSON of the last permission summary seen; null until a baseline is recorded. Guarded by
+    // this, since resume runs on the main thread and plugin methods on Capacitor's thread.
+    private String lastPermissionsJson;
     private static final String PREFS_NAME = "digomo_wake";
     // A saved volume lives under PREF_VOL_PREFIX plus an index into BEEP_STREAMS, so beep_vol_1
     // holds STREAM_SYSTEM; PREF_MUTED marks a mute still in force.
@@ -140,6 +146,12 @@
     public void load() {
         super.load();
         engine = DigomoWakeEngine.get(getContext());
+        // The baseline is recorded without emitting; if this fails, the first resume records it.
+        try {
+            rememberPermissions(permissionStatus());
+        } catch (Throwable t) {
+            Log.w(TAG, "permission baseline", t);
+        }
         // The sink is attached through engine.post rather than directly.
         engine.post(() -> engine.attachSink(this));
     }
@@ -157,6 +169,14 @@
     @Override
     protected void handleOnResume() {
         super.handleOnResume();
+        // Returning from a permission dialog or a settings page lands here, so a changed summary
+        // is pushed to JavaScript and kept until a listener reads it.
+        try {
+            JSObject perms = permissionStatus();
+            if (rememberPermissions(perms)) emit("wakePermissionsChanged", perms, true);
+        } catch (Throwable t) {
+            Log.w(TAG, "permission check on resume", t);
+        }
         engine.post(engine::onActivityResumed);
     }
 
@@ -197,13 +217,15 @@
             JSObject snap = engine.sync(uid, legacyWant, language);
             call.resolve(snap);
             // After resolving, at most one settings screen opens: the overlay page if its
-            // once-flag is granted, otherwise the full-screen page when overlay is still missing
-            // and that once-flag is granted; neither opens when want is false.
+            // once-flag is granted, otherwise the full-screen page when overlay is still missing,
+            // full-screen is not yet allowed and that once-flag is granted; neither opens when
+            // want is false. The full-screen flag is not consumed while full-screen is allowed.
             if (engine.want() && engine.takeOverlayAskOnce()) {
                 openOverlaySettings();
                 return;
             }
-            if (engine.want() && !DigomoWakeAlert.canOverlay(getContext()) && engine.takeFullScreenAskOnce()) {
+            if (engine.want() && !DigomoWakeAlert.canOverlay(getContext())
+                    && !fullScreenAllowed(getContext()) && engine.takeFullScreenAskOnce()) {
                 openFullScreenSettings();
             }
         });
@@ -244,11 +266,57 @@
         if (Build.VERSION.SDK_INT < 33) return;
         Activity activity = getActivity();
         if (activity == null) return;
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) return;
+        if (notificationsGranted(activity)) return;
         try {
             activity.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 59422);
         } catch (Throwable ignored) { }
+    }
+
+    // Below API 33 notifications need no runtime grant and count as granted.
+    private static boolean notificationsGranted(Context ctx) {
+        if (Build.VERSION.SDK_INT < 33) return true;
+        return ContextCompat.checkSelfPermission(ctx,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Below API 34 full-screen intents need no special access and count as allowed; when the
+    // NotificationManager is unavailable or fails, the answer is false so the page is still offered.
+    private static boolean fullScreenAllowed(Context ctx) {
+        if (Build.VERSION.SDK_INT < 34) return true;
+        try {
+            NotificationManager nm = ctx.getSystemService(NotificationManager.class);
+            return nm != null && nm.canUseFullScreenIntent();
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
+    // Builds the summary in a fixed key order so equal states give equal JSON strings. A check that
+    // throws reports false for its own key only.
+    private JSObject permissionStatus() {
+        Context ctx = getContext();
+        JSObject o = new JSObject();
+        o.put("microphone", micGranted());
+        o.put("notifications", notificationsGranted(ctx));
+        boolean battery = false;
+        try { battery = engine.batteryExempt(); }
+        catch (Throwable ignored) { }
+        o.put("batteryExempt", battery);
+        boolean overlay = false;
+        try { overlay = DigomoWakeAlert.canOverlay(ctx); }
+        catch (Throwable ignored) { }
+        o.put("overlay", overlay);
+        o.put("fullScreen", fullScreenAllowed(ctx));
+        return o;
+    }
+
+    // Stores the summary and reports whether it differs from the previous one; the first call only
+    // records a baseline and reports false.
+    private synchronized boolean rememberPermissions(JSObject status) {
+        String json = status.toString();
+        boolean changed = lastPermissionsJson != null && !lastPermissionsJson.equals(json);
+        lastPermissionsJson = json;
+        return changed;
     }
 
     @PluginMethod
@@ -345,6 +413,15 @@
     }
 
     @PluginMethod
+    public void checkWakePermissions(PluginCall call) {
+        // Resolves with the current summary and records it, so the next resume does not emit a
+        // change JavaScript has already been given.
+        JSObject perms = permissionStatus();
+        rememberPermissions(perms);
+        call.resolve(perms);
+    }
+
+    @PluginMethod
     public void ackHeard(PluginCall call) {
         // ts accepts a number or a numeric string: 12.7 gives 12, "123" gives 123, and a missing
         // or unparsable value such as "abc" stays 0.
